A date header can mix two languages. The weekday line is formatted in the channel's locale, and so is a month-grouped date. A day-grouped date, though, is formatted in whatever locale the device runs in. A German channel on an English device therefore shows "Dienstag" above "April 9, 2024".

The upper- and lower-casing of the date line also ignores the channel's language. Turkish month names are capitalised wrongly as a result.

The whole header should follow the channel's locale, for both the formatting and the casing. This applies both to the text the view binding reads and to the Compose rendering.

The row has two texts. getQuaternaryText builds the weekday line with a SimpleDateFormat on "EEEE" and the locale returned by getContext().getChannelData().formatDate(). getPrimaryText builds the date line and branches on the grouping's ordinal. The month branch uses the same channel locale with "MMMM yyyy". The first branch, however, calls DateFormat.getDateInstance(1) with no locale at all, and that picks up the JVM default.

The comment above that call even says it runs "in the JVM default locale rather than the channel's locale". So the mismatch is visible in the code itself, not a guess. DAY is also the fallback grouping whenever neither the channel nor the style names a valid GROUP_BY, so the default case is exactly the one that gets the wrong language.

The second half of the problem is in renderContent. When the style asks for lower-case or upper-case dates, the text goes through toLowerCase(Locale.ROOT) and toUpperCase(Locale.ROOT). The comment calls this keeping the casing "independent of the device language". Independence from the device is correct. But the text being cased was produced in the channel's locale, and ROOT casing follows language-neutral rules.

For most languages the two give the same result. For Turkish and Azerbaijani they do not: the dotted and dotless i pairs map differently. Take April 2024 under month grouping with a Turkish channel and upper-case dates. The formatter yields "Nisan 2024". ROOT upper-casing turns that into "NISAN 2024", with a dotless capital I, which is the wrong letter in Turkish. Casing with the channel locale gives "NİSAN 2024".

The lower-then-upper order matters here too. When both flags are set the text is lower-cased first, then upper-cased, and both steps must use the same locale or round-trips like this go wrong.

The fix is to make one locale govern everything the row produces as text: the channel data's locale. I will add a small private accessor that returns getContext().getChannelData().formatDate(). The month branch, the weekday line, the new day branch and the casing in renderContent will all read it from there.

Funnelling the calls through one place is not a caching measure. The accessor still goes through getContext() on each call. It exists so the four uses cannot drift apart again the way the day branch already has.

In the day branch I will call DateFormat.getDateInstance(DateFormat.LONG, locale). The existing literal 1 is the value of DateFormat.LONG, so the style of the date is unchanged; only its locale changes. Writing the named constant also makes the comment's "style 1 is LONG" explanation unnecessary, so I will rewrite that comment to say what the line now does.

One alternative would be to keep ROOT for casing and only fix the day branch. That leaves the Turkish case broken, and the whole point is that both lines follow one language.

Another alternative would be to pass the device locale to the weekday formatter instead, so both lines follow the device. That contradicts the existing month branch and weekday line, which deliberately use the channel's locale. It would also change output for every caller that currently gets channel-localised weekday names.

Following the channel is clearly the established intent. The day branch is the outlier.

Example one: a German channel on an en_US device, DAY grouping, 9 April 2024. Today getPrimaryText returns "April 9, 2024" while getQuaternaryText returns "Dienstag". With the change getPrimaryText returns "9. April 2024" and the weekday stays "Dienstag". If the style also asks for upper case, today's output is "APRIL 9, 2024" and the new output is "9. APRIL 2024". For German, ROOT and German casing agree, so only the formatting differs.

Example two is the Turkish month case above. There the formatted text was already in Turkish, but the casing changes from "NISAN 2024" to "NİSAN 2024".

Callers will notice a difference. The view-based channel row binding reads getPrimaryText directly, so for day-grouped rows it will now receive channel-localised text instead of device-localised text. That is the intended outcome and is exactly what the task asks for.

The sticky header path constructs the item and calls renderContent, so it picks up both the formatting and the casing change. Nothing else about the result changes. Null dates still return null before any locale is read, and the ordinal branching and the exception for later constants stay as they are. The lower-then-upper order and the replace-group structure around the text calls are untouched.

Intrinsics.checkNotNullExpressionValue after each case call still applies, since toLowerCase(Locale) and toUpperCase(Locale) never return null. The Locale import is still needed for the accessor's return type. Since formatDate() is probably the same call the month branch already relies on, I am not introducing any new assumption about what the channel data returns. I will read the locale once inside the dateText block in renderContent rather than per flag, so that both casing steps see the same value.

Three comments become false and need mending: the class header, which should say that both texts and the casing use the channel's locale; the day-branch comment about the JVM default; and the casing comment about Locale.ROOT. The weekday comment still holds, since it already mentions the channel's locale.

A test should pin down several things. With a channel locale that differs from Locale.getDefault(), a DAY-grouped item's getPrimaryText should equal DateFormat.getDateInstance(DateFormat.LONG, channelLocale).format(date), and a MONTH-grouped item's should be unchanged. The weekday and date lines should come out in the same language.

For casing, a Turkish channel with isUpperCaseDate set should render "NİSAN 2024" for April 2024 under month grouping. A test that sets the default locale to something else would guard against a regression to device-dependent output, and it should restore the default afterwards.

@@ -2,7 +2,9 @@
  * Builds one agenda row that shows a date and draws it with Compose. The constructor fixes a
  * grouping once: the channel's GROUP_BY value, then the style's GROUP_BY value, then DAY.
  * getPrimaryText formats the date according to that grouping, and getQuaternaryText gives the
- * weekday name. renderContent gets a fresh AgendaListStyle from createState and uses it for the
+ * weekday name; both use the locale the channel data reports, and so does the casing of the date
+ * line, so the two lines of a header never come out in different languages. renderContent gets a
+ * fresh AgendaListStyle from createState and uses it for the
  * background, text casing and text styles. It draws the weekday line only when the style allows a
  * title, and draws the date line whenever a date is set.
  */
@@ -159,15 +161,16 @@
 
         // The branch is chosen by the enum's position, not by its name, so reordering GroupBy
         // constants changes the output.
+        Locale locale = channelLocale();
         int ordinal = grouping.ordinal();
         if (ordinal == 0) {
-            // Style 1 is DateFormat.LONG, in the JVM default locale rather than the channel's
-            // locale.
-            return DateFormat.getDateInstance(1).format(date);
+            // DateFormat.LONG in the channel's locale, the same locale the weekday line uses, so
+            // the date does not follow the device language while the weekday follows the channel.
+            return DateFormat.getDateInstance(DateFormat.LONG, locale).format(date);
         } else if (ordinal == 1) {
             // Gives the full month name and a four-digit year, using the Locale returned by the
             // channel data.
-            return new SimpleDateFormat("MMMM yyyy", getContext().getChannelData().formatDate()).format(date);
+            return new SimpleDateFormat("MMMM yyyy", locale).format(date);
         } else {
             // Thrown for any GroupBy constant past the second.
             throw new NoWhenBranchMatchedException();
@@ -247,13 +250,16 @@
 
         if (dateText != null) {
             // Lowercasing runs first, so when both flags are set the text ends up in upper case.
-            // Locale.ROOT keeps the casing independent of the device language.
+            // The text was formatted in the channel's locale, so it is cased with that same locale:
+            // this keeps the casing independent of the device language and still applies the
+            // language's own rules, such as the dotted and dotless i in Turkish.
+            Locale locale = channelLocale();
             if (state.isLowerCaseDate()) {
-                dateText = dateText.toLowerCase(Locale.ROOT);
+                dateText = dateText.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(dateText, "toLowerCase(...)");
             }
             if (state.isUpperCaseDate()) {
-                dateText = dateText.toUpperCase(Locale.ROOT);
+                dateText = dateText.toUpperCase(locale);
                 Intrinsics.checkNotNullExpressionValue(dateText, "toUpperCase(...)");
             }
 
@@ -276,7 +282,16 @@
         }
 
         // "EEEE" gives the full weekday name in the channel's locale, independent of the grouping.
-        return new SimpleDateFormat("EEEE", getContext().getChannelData().formatDate()).format(date);
+        return new SimpleDateFormat("EEEE", channelLocale()).format(date);
+    }
+
+    /**
+     * The locale every text of this row is formatted and cased in: the one the channel data
+     * reports. The date line, the weekday line and the casing all read it here so they cannot
+     * drift into different languages.
+     */
+    private Locale channelLocale() {
+        return getContext().getChannelData().formatDate();
     }
 
 }
